A training task card shows its deadline only as a date, so a user scanning the list has to work out how much time is left, and an expired task looks the same as one due next month. Each card should say next to the date how much time remains, or that the deadline has passed, and both the last day and an expired deadline should stand out in colour. Cards that already carry the settled status image should keep the plain date, and so should cards without a usable deadline. Everything else on the card stays as it is.

The deadline line on a card is built from one value. The code takes getNew_deadline_time(), appends "000" to turn it into milliseconds, passes the text to TimeUtils.stampToDate and puts the result after "截止时间：". Nothing there compares the deadline with the present moment. A task that expired yesterday and one that expires in a month get the same kind of text in the same colour, and the user has to do the subtraction for every row while scrolling.

All the input needed is already in hand. The stamp with its three zeros is an epoch time in milliseconds, so subtracting System.currentTimeMillis() gives the remaining time directly. I work from that number and not from the formatted date, because parsing the date back would tie the card to whatever pattern and time zone TimeUtils uses. The difference between two epoch values has no time zone problem at all.

Not every card should count down. The status part of the bind picks its image and background from if_cancel: 0 gives pxfw_wwc_new on btn_kuang_grey, and any other value gives pxfw_ywc_new on btn_kuang_grey_card. I take the second pair to be a task that is probably already dealt with, and a red "expired" on such a card would be a false alarm. That choice only applies when is_true is not 1, so the rule for a settled card has to include both fields.

I want that rule to exist once. If the deadline text tested the two fields itself and the status image tested if_cancel separately, a later change to one could leave a card with a settled image and a running countdown. So I compute a settled flag near the top of the bind and use it for both. Inside the status branch is_true is already known not to be 1, so the negated flag there is exactly the present test for if_cancel being 0, and the images and backgrounds come out as before. The is_true test also comes first and short-circuits, so if_cancel is not read for cards where is_true is 1.

For the wording I use one unit only: whole days when at least a day remains, otherwise whole hours, otherwise minutes. Days plus hours would be more exact, but the line already holds a label and a date and may have little room left. Rounding down is the safe direction, since it does not promise more time than there is. The one exception is the final minute, where rounding down would give a remaining time of 0 minutes; I show 1 there. At zero or below the text is "已截止", so the exact moment of the deadline counts as passed.

The colour needs care because rows are recycled. Calling setTextColor on pxTime for an urgent card would require restoring the normal colour on every other bind, and that normal colour belongs to the layout, not to this class. A ForegroundColorSpan on just the added text avoids this: the colour lives in the text itself, so the next setText replaces it completely. Less than a day left is orange, a passed deadline is red, and anything further away keeps the view's own colour.

Take a deadline value of 1700000000 with the clock at 1699740000000. Today the card shows the label and the formatted date and nothing more. With the countdown, the remaining 260000000 milliseconds are slightly over three days, so the same label and date are followed by "（剩余3天）" in the normal colour. With the clock at 1699995000000 there are 5000000 milliseconds left, about an hour and 23 minutes, and the suffix becomes "（剩余1小时）" in orange. Once the clock reaches 1700000000000 it reads "（已截止）" in red.

The value may also be unusable. A stored 0 becomes "0000", which parses to 0; a countdown from that would call the task expired decades ago, although it most likely means no deadline was set. Zero and negative results therefore add no suffix. Text that does not parse as a long is treated the same way, because an optional hint must not introduce a new way for a bind to fail. The date itself still goes through stampToDate with the same argument as now, so whatever that call does with odd input is unaffected.

The suffix is computed when a row is bound. A card that stays on screen for a long time will not tick down on its own until it is bound again. I accept that, because the smallest unit is a minute and most tasks will probably be days away. A timer inside the adapter would need starting and stopping with the screen, which is a lot of machinery for a hint.

Nothing changes for whoever creates the adapter. PxfwListActivity constructs it with itself and its list, and that constructor keeps its signature. What a user of that screen will notice is the longer deadline line on open cards. The layout of pxTime should be checked on a narrow device, since a single-line view could cut the suffix off; that is the one thing outside this class I would look at.

The wording function takes only the remaining milliseconds and returns a plain string, and I leave it package-private so that a unit test can call it without a view or a clock. The test should pin the boundaries: 0 and -1 give "已截止", 1 gives one minute, 3599999 gives 59 minutes, 3600000 gives one hour, 86399999 gives 23 hours and 86400000 gives one day.

At the binding level, the cases worth covering are an open card with a future deadline, the same card past its deadline, a settled card with a past deadline, which must show only the date, and a value of 0. Rebinding one holder from an expired card to a distant one would confirm that no red is carried over. The class comment also describes what each bind sets, so it has to mention the countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds training task cards through the project's data-binding BaseAdapter: getViewHolder inflates
  * pxfw_list_item, and onBindMyViewHolder fills that binding from a LogicDataBean. Each bind sets
- * the title and deadline and toggles a new-item marker from if_show. When attachments exist, it
+ * the title and deadline, adds the remaining time to the deadline of cards that are not settled,
+ * and toggles a new-item marker from if_show. When attachments exist, it
  * builds a horizontal attachment strip. It then splits on is_true between a horizontal avatar
  * strip and a status image chosen by if_cancel. Nested lists get a fresh layout manager and
  * adapter on every bind, so they show the current bean's lists.
@@ -9,6 +10,9 @@
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PxfwListAdapter extends BaseAdapter<TrainTaskListBean.DataBean.LogicDataBean> {
 
     private static final String TAG = PxfwListAdapter.class.getSimpleName();
+
+    // Below this remaining time the countdown is drawn in COLOR_URGENT.
+    private static final long URGENT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int COLOR_URGENT = 0xFFFB8C00;
+    private static final int COLOR_OVERDUE = 0xFFE53935;
 
     public PxfwListAdapter(Context context, ArrayList<TrainTaskListBean.DataBean.LogicDataBean> dataList) {
         super(context, dataList);
@@ -50,7 +60,9 @@
         itemBinding.pxTitle.setText(bean.getTitle());
         // Appending "000" to the decimal text multiplies the stored value by 1000 before TimeUtils
         // parses it, so a value of 12 becomes "12000".
-        itemBinding.pxTime.setText("截止时间：" + TimeUtils.stampToDate(bean.getNew_deadline_time() + "000"));
+        final String deadlineStamp = bean.getNew_deadline_time() + "000";
+        final boolean settled = isSettled(bean);
+        itemBinding.pxTime.setText(buildDeadlineText(deadlineStamp, settled));
         Log.e(TAG, "convert: "+bean.getAll()+"---"+bean.getTitle());
 
         // An if_show of 1 hides the pxNewRed marker; any other value, including 0, shows it.
@@ -90,7 +102,7 @@
         } else {
             itemBinding.contentPxImg.setVisibility(View.GONE);
             itemBinding.imgPxStu.setVisibility(View.VISIBLE);
-            if (bean.getIf_cancel() == 0) {
+            if (!settled) {
                 itemBinding.examListItemContent.setBackgroundResource(R.drawable.btn_kuang_grey);
                 Glide.with(context).load(R.drawable.pxfw_wwc_new).into(itemBinding.imgPxStu);
             } else {
@@ -107,4 +119,52 @@
             itemBinding.pxJd.setText("答题进度：" + "无测试题" );
         }
     }
+
+    // The status image and the countdown both follow this rule, so they cannot disagree.
+    private static boolean isSettled(TrainTaskListBean.DataBean.LogicDataBean bean) {
+        return bean.getIs_true() != 1 && bean.getIf_cancel() != 0;
+    }
+
+    // The colour is a span on the countdown only, so a recycled row never keeps an old colour.
+    private static CharSequence buildDeadlineText(String deadlineStamp, boolean settled) {
+        final SpannableStringBuilder text =
+                new SpannableStringBuilder("截止时间：" + TimeUtils.stampToDate(deadlineStamp));
+        final long deadline = parseStamp(deadlineStamp);
+        if (settled || deadline <= 0) {
+            return text;
+        }
+        final long remaining = deadline - System.currentTimeMillis();
+        final int start = text.length();
+        text.append("（").append(describeRemaining(remaining)).append("）");
+        if (remaining < URGENT_MILLIS) {
+            final int color = remaining <= 0 ? COLOR_OVERDUE : COLOR_URGENT;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns 0 for text that is not a number, which the caller treats as "no deadline".
+    private static long parseStamp(String stamp) {
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Uses the largest whole unit, rounded down; the last minute still counts as 1.
+    static String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "已截止";
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余" + Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remainingMillis)) + "分钟";
+    }
 }
